On Android 8.0 and later, the home-screen shortcut can be offered with a raw resource name such as "package:string/name" as its label when the app cannot resolve that name. Users should see readable text instead. Labels that already work, and the shortcut's identity, must not change.

The pin request looks up the icon text with getIdentifier and uses the string it finds as the short label. When the lookup returns 0, it passes the icon text itself to setShortLabel. The comment beside it says the icon text is a resource name of the form "package:string/name", so this fallback puts an identifier in front of the user. The lookup fails whenever the package in the name is not one whose resources the app has loaded, or when the string is missing from them.

I want the fallback to depend on what kind of text failed to resolve. If it has the ":string/" part of a resource name, it was never meant to be read, and the application's own label is the best readable text that is always at hand. If it lacks that part, it is probably a literal label handed in by whoever set it up, and it should still be shown as it is. Skipping the pin request on a failed lookup would also hide the identifier, but then a user who asks for a shortcut gets nothing, which is worse than a general name.

The icon text is also the shortcut id, and the comment says other methods find the shortcut by it. The builder therefore keeps receiving the unmodified icon text as the id, and only the label goes through the new getShortLabel. The icon, intent and activity in the request stay as they are, and the settings and result screens go on calling createShortcut with just their activity.

Take "app.example:string/clean_label" with no such string available: today the label is that whole text, and afterwards it is the application's name. With the string available, both give its text. A plain "Clean up" resolves to nothing and is the label both before and after. A test should pin down these three cases and check that the id equals the icon text in each.

@@ -53,10 +53,8 @@
                 // The icon text doubles as the shortcut id. isInPinnedShortcutsList and
                 // removeShortcut find the shortcut by that id, so it must stay the same. The
                 // launcher may ask the user to confirm. Nothing happens when pinning is
-                // unsupported. The icon text is a resource name ("package:string/name"); the label
-                // is its text.
-                int labelId = context.getResources().getIdentifier(selfInfo.getIconText(), null, null);
-                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, selfInfo.getIconText()).setIcon(Icon.createWithResource(context, selfInfo.getIcon())).setIntent(shortcutIntent).setActivity(new ComponentName(context, selfInfo.getAction())).setShortLabel(labelId != 0 ? context.getString(labelId) : selfInfo.getIconText()).build(), null);
+                // unsupported. Only the label goes through getShortLabel, never the id.
+                shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, selfInfo.getIconText()).setIcon(Icon.createWithResource(context, selfInfo.getIcon())).setIntent(shortcutIntent).setActivity(new ComponentName(context, selfInfo.getAction())).setShortLabel(getShortLabel(context)).build(), null);
             }
         }
     }
@@ -97,6 +95,22 @@
      */
     private static String getMiuiHome() {
         return SystemProperties.get(HOME_PROPERTY_KEY, HOME_PROPERTY_DEFAULT_VALUE);
+    }
+
+    /**
+     * The icon text is normally a resource name ("package:string/name") and the label is its text.
+     * A resource name that does not resolve gives the app's own label; other text is used as is.
+     */
+    private static CharSequence getShortLabel(Context context) {
+        String iconText = selfInfo.getIconText();
+        int labelId = context.getResources().getIdentifier(iconText, null, null);
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        if (iconText.contains(":string/")) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return iconText;
     }
 
     /**
